On a user's thread page, tapping like, reply, or a post inside a thread while signed out opens the login screen. After signing in and coming back, nothing happens. The viewer has to find the same row again and tap the same button a second time.

The page should remember what was asked for and carry it out once the viewer returns signed in:
- send the like,
- or open the reply box for the thread or for the tapped post.

If the viewer backs out of the login screen without signing in, nothing should happen and nothing should linger for later.

Three places on this screen gate an action behind login. The like button's listener, the reply button's listener and the post-item listener each check AccountKeeper.isLogin(UserActivity.this). When it is true they do their work. Otherwise each builds an Intent for LoginActivity, starts it and plays the push_up_in / alpha_out transition. Once the intent is fired, the activity forgets which thread or post the viewer touched. The LoginActivity simply finishes back onto this screen, and the viewer lands where they were with no trace of the tap.

I want the screen to record the intended action at the moment it sends the viewer away, and to pick it up again when it comes back to the foreground. The natural hook for "came back" is onResume. Returning from LoginActivity, whether by signing in or by backing out, resumes this activity. At that point AccountKeeper.isLogin tells me which of the two happened.

The action needs three pieces of state. The first is the kind of action: like, reply to the whole thread, or reply to one post. The second is the ForumThreadItem it targets. The third, for the post case, is the PostItem. I keep them in three fields: an int kind with PENDING_NONE, PENDING_LIKE, PENDING_REPLY_THREAD and PENDING_REPLY_POST, plus mPendingThread and mPendingPost.

I considered holding a Runnable instead. But the three actions map directly onto calls this class already has: showCommentDialog(item), showCommentDialog(thread, post), and the likeForumThreadItem plus progress-dialog pair. An explicit kind makes the switch in onResume obvious and keeps nothing opaque alive.

The three else-branches are identical apart from what they would need to remember. So I fold them into one helper, startLoginForPendingAction(action, thread, post). It stores the three fields and then launches LoginActivity with exactly the same intent and the same transition as today.

The like body is also needed in two places now: the listener and onResume. So I move it into likeForumThread(item), which calls CircleLogic.likeForumThreadItem(mBus, item.mTid) and then showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST), in that order, as the listener does now. The progress dialog is still closed by the FavoriteResult or BraroFenHttpError handlers, which I leave alone.

In onResume I return straight away when nothing is pending, so the normal first resume after onCreate does nothing new. When something is pending, I copy the three fields into locals and clear them before doing anything else. Then I check login.

Clearing first matters for two reasons. If the viewer came back without signing in, the action must be dropped rather than fired on some later resume, for instance after they sign in from another screen and return here. And if running the action itself leads to another pause and resume, it must not run twice.

If the viewer is signed in, the switch dispatches:
- PENDING_LIKE goes to likeForumThread.
- PENDING_REPLY_THREAD goes to showCommentDialog(thread).
- PENDING_REPLY_POST goes to showCommentDialog(thread, post).

Both comment dialogs already validate the comment length and send through CircleLogic, so nothing about replying changes.

Here is a concrete case. A signed-out viewer taps the like button on a row whose tag is a thread with mTid "42". Today that opens LoginActivity. They sign in and return, and no request is made; the list still shows the old like state. With the new lines, the tap stores PENDING_LIKE and that thread. On return, AccountKeeper.isLogin is true, so likeForumThreadItem(mBus, "42") goes out and the progress dialog appears. The FavoriteResult handler then toasts the message and reloads the list exactly as a direct tap would.

In the other case the viewer taps reply on the same row, opens the login screen and presses back. On resume the pending reply is read and cleared, isLogin is false, and nothing is shown. This is the same visible outcome as today, but with no leftover state.

For the post-item path, the thread and the post travel together, so the reply still goes to threadItem.mTid and item.mPid, and the dialog title is still "@" plus the post's author. I reorder the like and reply listeners so the view tag is read before the login check. Only then can the thread be handed to the helper when the viewer is signed out. Reading a tag has no side effect, so the signed-in path behaves identically.

Some edge cases:
- The stored ForumThreadItem may no longer be in mItems by the time the viewer returns, because an event handler may have replaced the list. That does not matter, because only mTid, mAuthor and the post's ids are used.
- If the viewer taps two gated buttons in quick succession before LoginActivity covers the screen, the later tap simply overwrites the pending fields. The last intent wins, which matches how the report dialog already treats the last-tapped thread.
- If the activity is destroyed and recreated while the login screen is up, the pending fields are lost and the viewer is back to today's behaviour. I accept that rather than making ForumThreadItem travel through a Bundle, which would probably require it to be Parcelable, and I have not checked whether it is.
- If a like on an already-liked thread behaves like a toggle on the server side, a resumed like does what a direct tap would. That is probably the expected result, since it is exactly what the viewer asked for.

Showing a dialog from onResume is fine here. ReplyDialog is built with UserActivity.this, whose window already exists by then, and the progress dialog comes from the same base class this screen already uses in its listeners.

The comments need updating where they now say less than the truth. The class comment says like and reply open LoginActivity when signed out; it should also say the action is resumed after sign-in. The same applies to the doc on the post-item listener and the inline note in the like listener.

A test should pin down the following:
- Tapping like while signed out and then resuming signed in sends exactly one like for the tapped tid and shows the progress dialog.
- Resuming signed out sends nothing.
- A second resume after either case sends nothing more.
- For the post path, the reply dialog's send uses the stored thread's tid and the stored post's pid.
- When signed in, the existing path is unchanged: the like goes out immediately and no pending state is stored.

@@ -4,7 +4,8 @@
  * EventBus. Results arrive through the onEvent overloads, which replace mItems, notify the adapter
  * and set the list's refresh and load-more state from CircleLogic.hasMoreUserForumThreadItems.
  * Like, reply and report buttons on each row share listeners that find their thread in the view
- * tag. Like and reply first check login and otherwise open LoginActivity. A reply
+ * tag. Like and reply first check login and otherwise open LoginActivity, remembering the action so
+ * it runs once the viewer returns signed in; returning signed out drops it. A reply
  * (CircleBbsResult) or like (FavoriteResult) triggers a full reload.
  */
 package com.brarofen.app.circle;
@@ -67,6 +68,19 @@
     private String mUid;
     private String mUserName;
     
+    /**
+     * An action the viewer asked for while signed out. It is recorded when the login screen opens
+     * and run once this screen resumes with a signed-in account; returning without signing in
+     * drops it.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_LIKE = 1;
+    private static final int PENDING_REPLY_THREAD = 2;
+    private static final int PENDING_REPLY_POST = 3;
+    private int mPendingAction = PENDING_NONE;
+    private ForumThreadItem mPendingThread;
+    private PostItem mPendingPost;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +135,69 @@
         unregisterEventBus(mBus);
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        
+        if (mPendingAction == PENDING_NONE)
+        {
+            return;
+        }
+        final int action = mPendingAction;
+        final ForumThreadItem thread = mPendingThread;
+        final PostItem post = mPendingPost;
+        clearPendingAction();
+        
+        // Only a return from the login screen with a signed-in account carries the action on.
+        if (!AccountKeeper.isLogin(this))
+        {
+            return;
+        }
+        switch (action)
+        {
+        case PENDING_LIKE:
+            likeForumThread(thread);
+            break;
+        case PENDING_REPLY_THREAD:
+            showCommentDialog(thread);
+            break;
+        case PENDING_REPLY_POST:
+            showCommentDialog(thread, post);
+            break;
+        default:
+            break;
+        }
+    }
+    
+    private void clearPendingAction()
+    {
+        mPendingAction = PENDING_NONE;
+        mPendingThread = null;
+        mPendingPost = null;
+    }
+    
+    /**
+     * Remembers what the viewer wanted to do and opens the login screen; onResume picks the action
+     * up again after a successful sign-in.
+     */
+    private void startLoginForPendingAction(int action, ForumThreadItem thread, PostItem post)
+    {
+        mPendingAction = action;
+        mPendingThread = thread;
+        mPendingPost = post;
+        
+        Intent intent = new Intent();
+        intent.setClass(UserActivity.this, LoginActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
+    }
+    
+    private void likeForumThread(ForumThreadItem item)
+    {
+        CircleLogic.likeForumThreadItem(mBus, item.mTid);
+        showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST);
+    }
+    
     private View.OnClickListener mRightOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -151,7 +228,8 @@
     
     /**
      * Tapping a post inside a thread replies to that post, not to the whole thread. Replying
-     * requires login; otherwise the login screen opens.
+     * requires login; otherwise the login screen opens and the reply dialog appears once the
+     * viewer returns signed in.
      */
     private OnPostItemClickListener mOnPostItemClickListener = new OnPostItemClickListener() {
         @Override
@@ -160,10 +238,7 @@
             {
                 showCommentDialog(thread, post);
             }else {
-                Intent intent = new Intent();
-                intent.setClass(UserActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
+                startLoginForPendingAction(PENDING_REPLY_POST, thread, post);
             }
         }
     };
@@ -239,18 +314,15 @@
     private View.OnClickListener mFavoriteOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Liking requires login; otherwise the login screen opens. The progress dialog is
-            // closed by FavoriteResult or BraroFenHttpError.
+            // Liking requires login; otherwise the login screen opens and the like is sent once
+            // the viewer returns signed in. The progress dialog is closed by FavoriteResult or
+            // BraroFenHttpError.
+            final ForumThreadItem item = (ForumThreadItem) v.getTag();
             if (AccountKeeper.isLogin(UserActivity.this))
             {
-                final ForumThreadItem item = (ForumThreadItem) v.getTag();
-                CircleLogic.likeForumThreadItem(mBus, item.mTid);
-                showProgressDialog(PROGRESS_DIALOG_SEND_REQUEST);
+                likeForumThread(item);
             }else {
-                Intent intent = new Intent();
-                intent.setClass(UserActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
+                startLoginForPendingAction(PENDING_LIKE, item, null);
             }
         }
     };
@@ -258,15 +330,12 @@
     private View.OnClickListener mReplyOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final ForumThreadItem item = (ForumThreadItem) v.getTag();
             if (AccountKeeper.isLogin(UserActivity.this))
             {
-                final ForumThreadItem item = (ForumThreadItem) v.getTag();
                 showCommentDialog(item);
             }else {
-                Intent intent = new Intent();
-                intent.setClass(UserActivity.this, LoginActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.push_up_in, R.anim.alpha_out);
+                startLoginForPendingAction(PENDING_REPLY_THREAD, item, null);
             }
         }
     };
